The result-code tests only check the message shown, not how often a request went out. So they would still pass if a maintenance answer or an HTTP error were quietly resent like a busy answer, or if the first authentication were retried. The retry limit is also tested only on the failing side: busy one more time than the retry count. Nothing shows that a busy answer exactly as often as the retry count still brings the screen. The tests should pin down both sides of the limit and show that every non-busy failure is sent exactly once.

Today the suite covers busy answers in three ways. Two busy answers give three VA_02 sends and then the list screen. Four busy answers, marked in a comment as "one more than RetryCnt", give four sends and MSG_999902. A single busy answer is waited out without holding the screen. The other result paths are checked only by the text that `waitForError` returns: MSG_999902 for busy at the first authentication, MSG_999901 for maintenance at start, and MSG_999905 for an HTTP 500 on a search.

That leaves two gaps. First, the retry limit is tested on one side only. With RetryCnt being 3, `setBusy(4)` shows that four sends end in an error. No test shows that `setBusy(3)` still ends in the list screen after exactly four sends. An off-by-one that gave up one retry too early would fail `busyBeyondRetryCountEndsWithError`, because that test counts four sends, but it would still pass `busyAnswerIsRetriedUntilTheScreenComes`, which stops at two busy answers. Second, nothing proves that only a busy answer is retried. If maintenance or an HTTP error were resent, the dialog text would come out the same and every current test would stay green.

My plan is to keep the existing assertions as they are and add to them. I add a small private helper, `sent(String id)`, that returns `Collections.frequency(server.received(), id)`. The new checks then read plainly. The three existing busy tests keep their inline `Collections.frequency` calls. Rewriting them would change nothing they check.

The boundary case becomes its own test, placed next to `busyBeyondRetryCountEndsWithError`. It sets `setBusy(3)`, taps the first row, and runs `TICKING` until a started activity appears. It then expects the "交通情報は3件です。" text and four VA_02 sends. With `setBusy(3)` today the outcome is untested. With the new test it must be a list screen after 4 sends, while `setBusy(4)` stays an error after 4 sends. The two tests together fix the limit exactly. `TICKING` already lasts long enough for four sends in the failing test, so it is long enough here too.

Next to it goes a test for maintenance during a search. After `startTop()`, `setNextResultCode(Const.VA_RESULT_1000)` should apply to the VA_02 that the tap sends. The test expects MSG_999901, one VA_02 send and no started activity. Since a busy answer ends in an error only after four sends, an error seen with a single send shows that maintenance is not treated as busy. I use plain `waitForError` here, not `TICKING`, just as the HTTP-error test does. A non-busy failure should not need the app's clock.

For the startup cases I add `assertEquals(1, sent("VA_01"))` to `busyAnswerToTheFirstAuthenticationShowsError` and `maintenanceAtStartShowsError`. The first test's name already says that a busy answer to the first authentication shows the error. With `setBusy(1)`, a retry would succeed and no error would appear, so one send is the only consistent count. The server stand-in probably records that request as "VA_01", following the "VA_02" naming used here. That still has to be checked against `VaServer`.

In `httpErrorLeadsBackToTheTop` I assert one VA_02 send right after the error text. I put it before the OK click, because the click leads to a new top screen and that screen might send something of its own.

No existing check is loosened, and no helper that other tests may share changes signature. `waitForError`, `startWithAFix` and `TICKING` stay as they are. The new helper is private and only reads `server.received()`. As a result, a change to the retry count or to which result codes are retried now fails a test that names the exact count, not just one that looks at a message.

@@ -41,6 +41,11 @@
         return ((VAAlertDialog) ShadowDialog.getLatestDialog()).mText.getText().toString();
     }
 
+    /** How often the server stand-in has received the given request so far. */
+    private int sent(String id) {
+        return Collections.frequency(server.received(), id);
+    }
+
     @Test
     public void busyAnswerIsRetriedUntilTheScreenComes() {
         VAActivity top = startTop();
@@ -60,6 +65,27 @@
         assertTrue(TICKING.runUntil(() -> Collections.frequency(server.received(), "VA_02") == 4));
         assertEquals(Const.MSG_999902, waitForError());
         assertEquals(4, Collections.frequency(server.received(), "VA_02"));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void busyUpToTheRetryCountStillBringsTheScreen() {
+        VAActivity top = startTop();
+        server.setBusy(3); // exactly RetryCnt
+        tapRow((ListView) top.findViewById(R.id.activity_top_listview), 0);
+        assertTrue(TICKING.runUntil(() -> shadowOf(top).peekNextStartedActivity() != null));
+        POIResultListActivity list = next(top, POIResultListActivity.class);
+        assertEquals("交通情報は3件です。", text(list, R.id.activity_poi_result_list_search_result));
+        assertEquals(4, sent("VA_02"));
+    }
+
+    @Test
+    public void maintenanceDuringASearchIsNotRetried() {
+        VAActivity top = startTop();
+        server.setNextResultCode(Const.VA_RESULT_1000);
+        tapRow((ListView) top.findViewById(R.id.activity_top_listview), 0);
+        assertEquals(Const.MSG_999901, waitForError());
+        assertEquals(1, sent("VA_02"));
         assertNull(shadowOf(top).getNextStartedActivity());
     }
 
@@ -91,6 +117,7 @@
         server.setBusy(1);
         startWithAFix();
         assertEquals(Const.MSG_999902, waitForError());
+        assertEquals(1, sent("VA_01")); // not retried like a screen request
     }
 
     @Test
@@ -98,6 +125,7 @@
         server.setNextResultCode(Const.VA_RESULT_1000);
         startWithAFix();
         assertEquals(Const.MSG_999901, waitForError());
+        assertEquals(1, sent("VA_01"));
     }
 
     @Test
@@ -106,6 +134,7 @@
         server.setNextHttpStatus(500);
         tapRow((ListView) top.findViewById(R.id.activity_top_listview), 0);
         assertEquals(Const.MSG_999905, waitForError());
+        assertEquals(1, sent("VA_02")); // only a busy answer is resent
         ((VAAlertDialog) ShadowDialog.getLatestDialog()).mBtnCancel.performClick(); // OK: to the agent top
         next(top, VAActivity.class);
     }
